The payment list breaks or lies when the server sends a row it doesn't expect.

- A status other than "1" or "0" leaves a recycled row showing the previous row's status text and colours.
- A type other than the two known ones leaves the previous row's icon in place.
- A date shorter than six characters crashes the whole list.
- A bad position or element fails with a bare exception that says nothing about the payment list.

Odd rows should show a neutral, clearly unknown state, and genuine misuse should fail with a message that names the position and the problem.

The adapter fills each row from a PaymentItem and reuses rows through the holder stored on the view's tag. That reuse is where the trouble starts. The status branch only handles two cases. When the status code is "1" it sets the success text and colours. When it is "0" it sets the failure ones. Any other code falls through without touching the row.

On a fresh row that leaves whatever the layout ships with. On a recycled row it leaves the text and the three colours of whichever payment used that view last. Say row 0 has status "1" and row 1 has status "2", and row 1 is drawn into row 0's view. Row 1 then shows "موفق" on a success_light background. A payment whose state the app does not understand is presented as successful. That is worse than a crash, because nobody notices it.

The type branch has the same shape. "واریز" picks ic_credit_in and "برداشت" picks ic_credit_out. Anything else keeps the icon that was already on the view. On top of that, both branches call contentEquals directly on getStatus() and getType(), so a missing value throws NullPointerException out of getView instead of being shown as unknown.

The date handling has a real crash path, and the existing comment already admits it. The code shows substring(6), then two spaces, then substring(0, 5). "abcdeXghij" becomes "ghij  abcde", with index 5 dropped. A date of length 6 gives "  abcde", because substring(6) is empty there. Any date shorter than six characters makes substring(6) throw StringIndexOutOfBoundsException. A single truncated date from the server, such as "1402", takes down the whole screen, since the exception escapes while the ListView lays out.

The last weakness is the messages. getItemId and getView both do (PaymentItem) this.items.get(i) inline. A position outside the list fails with the list's own IndexOutOfBoundsException. A foreign element fails with a plain ClassCastException. A null element gets through the cast and fails later as a NullPointerException. None of these mention that the payment list is involved.

I want one private accessor that both methods use. It should check the bounds first and throw IndexOutOfBoundsException with a message naming the position and the number of payments. For position 5 in a two-item list that reads "Payment position 5 is out of range for 2 payment(s)". It then checks the element with instanceof and throws ClassCastException naming the position and the element's class, or "null". I keep the same exception types callers would see today; only the messages get better. The null-element case moves from NullPointerException to ClassCastException. That is acceptable because it was always a programming error, and the new message says exactly what is wrong.

Malformed data is different from misuse, so it should not throw at all. For an unrecognised status I show "نامشخص" and reset all three coloured parts.

- **Status text colour:** I take the colours the freshly inflated status view already has, via getTextColors(), and store them in the holder at inflate time, before any branch has coloured the view. The unknown branch restores exactly what the layout defines instead of inventing a colour.
- **Bar and row background:** these go to Color.TRANSPARENT. The layout probably has no background of its own on those views, so this matches a plain row. If it does set one, that still has to be checked, and storing the original drawable would be the fallback.

I considered leaving the status text empty instead of writing a word. An empty status next to a price reads like a rendering glitch. An explicit unknown label tells the user the app received something it cannot interpret.

For the type, the unknown branch clears the icon with setImageDrawable(null). There is no neutral icon among the drawables this class uses, and no icon is more honest than the wrong arrow. Status and type are each read once into a local and compared after a null check. The same contentEquals call is still used for the known codes, so every status and type that works today behaves identically.

The date reordering moves into a small private method. For a string of six or more characters it produces exactly what the inline expression produces now, so "abcdeXghij" still becomes "ghij  abcde". A shorter string is returned unchanged, so "1402" is shown as "1402" after localizeDigits instead of throwing. A null date becomes an empty string, so the field is blank rather than crashing.

I considered padding short dates or guessing their format. I have no basis for what a five-character date means, though, and showing the raw value keeps the information visible. The comment above the call currently describes the exception. I rewrite it to describe the new fallback while keeping the worked example, which is still correct.

Outside the adapter nothing changes shape. The constructor, getCount, getItem, getItemId and isEnabled keep their signatures. The wallet screen, which probably just builds the adapter from its transaction list, is unaffected. Calling getView(0, null, null) and then getView(1, ok, null) still inflates once and reuses the row through the tag. Two new imports are needed, ColorStateList and Color, plus one extra field on the private holder.

A test should pin down the things this fixes. One case renders a status "1" row and then recycles that view for a status "2" row. It asserts the status text is "نامشخص" and no longer the success text. Another renders a row with a four-character date and checks that getView returns normally and the date view holds the localized short string. A third keeps a ten-character date and asserts the same "ghij  abcde" ordering as before. Finally, getView or getItemId with a position equal to the list size should throw IndexOutOfBoundsException whose message contains both the position and the size.

@@ -8,6 +8,8 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,15 +49,33 @@
     }
 
     public long getItemId(int i) {
-        return ((PaymentItem) this.items.get(i)).getId();
+        return getPaymentItem(i).getId();
+    }
+
+    /**
+     * Returns the row at position i. A position outside the list throws IndexOutOfBoundsException
+     * naming the position and the number of payments; an element that is not a PaymentItem throws
+     * ClassCastException naming the position and the element's class.
+     */
+    private PaymentItem getPaymentItem(int i) {
+        if (i < 0 || i >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Payment position " + i + " is out of range for "
+                    + this.items.size() + " payment(s)");
+        }
+        Object item = this.items.get(i);
+        if (!(item instanceof PaymentItem)) {
+            throw new ClassCastException("Payment at position " + i + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", not a PaymentItem");
+        }
+        return (PaymentItem) item;
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
         String date;
         PaymentViewHolder paymentViewHolder = new PaymentViewHolder();
         // The item is read before the recycle check, so a position outside the list throws
-        // IndexOutOfBoundsException.
-        PaymentItem paymentItem = (PaymentItem) this.items.get(i);
+        // IndexOutOfBoundsException naming the position and the number of payments.
+        PaymentItem paymentItem = getPaymentItem(i);
         if (view == null) {
             view = this.inflater.inflate(R.layout.listitem_payment, null);
             paymentViewHolder.rowLayout = view.findViewById(R.id.ll_5);
@@ -65,6 +85,7 @@
             paymentViewHolder.dateView = view.findViewById(R.id.txt_payment_date);
             paymentViewHolder.typeIcon = view.findViewById(R.id.img_payment_type);
             paymentViewHolder.statusBar = view.findViewById(R.id.bar_1);
+            paymentViewHolder.defaultStatusColors = paymentViewHolder.statusView.getTextColors();
             view.setTag(paymentViewHolder);
         } else {
             paymentViewHolder = (PaymentViewHolder) view.getTag();
@@ -74,33 +95,60 @@
             // while the amount goes through formatAmount before the suffix is appended.
             paymentViewHolder.titleView.setText(this.formatter.localizeDigits(paymentItem.getName()));
             paymentViewHolder.amountView.setText(this.formatter.formatAmount(paymentItem.getAmount()) + " تومان");
-            // Status "1" means a successful payment, "0" a failed one
-            if (paymentItem.getStatus().contentEquals("1")) {
+            // Status "1" means a successful payment, "0" a failed one. Any other code, including a
+            // missing one, is shown as unknown with neutral colours so a recycled row does not keep
+            // the previous row's state.
+            String status = paymentItem.getStatus();
+            if (status != null && status.contentEquals("1")) {
                 paymentViewHolder.statusView.setText("موفق");
                 paymentViewHolder.statusView.setTextColor(this.context.getResources().getColor(R.color.success));
                 paymentViewHolder.statusBar.setBackgroundColor(this.context.getResources().getColor(R.color.success));
                 paymentViewHolder.rowLayout.setBackgroundColor(this.context.getResources().getColor(R.color.success_light));
-            } else if (paymentItem.getStatus().contentEquals("0")) {
+            } else if (status != null && status.contentEquals("0")) {
                 paymentViewHolder.statusView.setText("ناموفق");
                 paymentViewHolder.statusView.setTextColor(this.context.getResources().getColor(R.color.red_state));
                 paymentViewHolder.statusBar.setBackgroundColor(this.context.getResources().getColor(R.color.red_state));
                 paymentViewHolder.rowLayout.setBackgroundColor(this.context.getResources().getColor(R.color.light_red));
+            } else {
+                paymentViewHolder.statusView.setText("نامشخص");
+                paymentViewHolder.statusView.setTextColor(paymentViewHolder.defaultStatusColors);
+                paymentViewHolder.statusBar.setBackgroundColor(Color.TRANSPARENT);
+                paymentViewHolder.rowLayout.setBackgroundColor(Color.TRANSPARENT);
             }
-            // The type string selects ic_credit_in or ic_credit_out by exact match.
-            if (paymentItem.getType().contentEquals("واریز")) {
+            // The type string selects ic_credit_in or ic_credit_out by exact match. Any other type,
+            // including a missing one, clears the icon.
+            String type = paymentItem.getType();
+            if (type != null && type.contentEquals("واریز")) {
                 paymentViewHolder.typeIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_credit_in));
-            } else if (paymentItem.getType().contentEquals("برداشت")) {
+            } else if (type != null && type.contentEquals("برداشت")) {
                 paymentViewHolder.typeIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_credit_out));
+            } else {
+                paymentViewHolder.typeIcon.setImageDrawable(null);
             }
             // Show the part after the sixth character first, then the first five characters
             date = paymentItem.getDate();
             // Characters from index 6 to the end come first, then two spaces, then indexes 0 to 4,
             // so index 5 is dropped. For example, "abcdeXghij" becomes "ghij  abcde" before
-            // localizing. A date shorter than six characters makes substring(6) throw
-            // StringIndexOutOfBoundsException.
-            paymentViewHolder.dateView.setText(this.formatter.localizeDigits(date.substring(6) + "  " + date.substring(0, 5)));
+            // localizing. A date shorter than six characters cannot be reordered and is shown
+            // unchanged, and a missing date leaves the field empty.
+            paymentViewHolder.dateView.setText(this.formatter.localizeDigits(reorderDate(date)));
         }
         return view;
+    }
+
+    /**
+     * Moves the part from index 6 onwards in front of the first five characters, separated by two
+     * spaces, dropping index 5. A date shorter than six characters is returned unchanged instead of
+     * throwing StringIndexOutOfBoundsException, and a null date becomes an empty string.
+     */
+    private String reorderDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        if (date.length() < 6) {
+            return date;
+        }
+        return date.substring(6) + "  " + date.substring(0, 5);
     }
 
     /**
@@ -122,6 +170,7 @@
         TextView dateView;
         ImageView typeIcon;
         View statusBar;
+        ColorStateList defaultStatusColors;
 
         PaymentViewHolder() {
         }
